The consumables list always pages through a whole category until the server runs out of products. A screen that should offer only a short selection, say the first 30 consumables, cannot ask for that and keeps requesting pages while the user scrolls.

Let whoever creates the data source optionally set the greatest number of products to load. Paging should stop exactly there, without requesting surplus products, and headers and other non-product rows must not count. A limit below one should be rejected. Rows restored from an earlier load may stay untrimmed. Without a limit, everything works as it does today.

Today only two things stop the paging. loadRange returns an empty list once isLastPageLoaded is set, and loadConsumables calls onLastPageLoaded when products.size is smaller than perPage. Both depend on the server running dry. The constructor takes a repository, a token and a category id, so a creator has no way to say that a shorter list is enough.

The limit belongs inside this class because only here is a list position translated into a product offset. The paging side works with positions that include article, category and header rows, and loadedCount is what separates those rows from products. If a caller cut the finished list at a number of rows, the number of products shown would vary with the headers. Since loadConsumables already receives a pure product offset, comparing that offset with the limit counts products and nothing else.

I add maxProducts as the last constructor parameter, with Int.MAX_VALUE as its default. CatalogViewModel creates the source with three positional arguments and then sets storage, so that call still compiles and gets an unlimited list. A nullable Int would also express "no limit", but every comparison would then need a null branch, whereas with Int.MAX_VALUE the same arithmetic covers both cases. A zero or negative limit makes no sense for a product list, so a require in the init block rejects it when the source is created, before any odd page size can reach the server.

The request itself has to shrink near the limit. Take maxProducts 30, perPage 20 and offset 20. The present code asks for 20 products, which would bring the total to 40. The new code asks for minOf(20, 30 - 20), which is 10. The alternative is to keep asking for 20 and drop the surplus from the reply, but that downloads products nobody sees. Page size already comes from the paging parameters, so the server probably accepts varying values, though an unusually small one still has to be checked. The limit also relies on the server returning no more than the requested number, and I do not trim the reply.

Shrinking alone is not enough to end the paging. With maxProducts 40, offset 20, perPage 20 and a full reply of 20, the existing test 20 < 20 is false, so paging would carry on. The added test 20 + 20 >= 40 is true, and onLastPageLoaded runs. I keep the first comparison against perPage rather than against the reduced size. In the example with limit 30, a full reply of 10 is still below 20, and ending there is right because a request only shrinks when it reaches the limit.

loadRange needs its own check as well. onLastPageLoaded runs after successCallback has delivered the page, so another range could probably be requested before the flag is set. Restored rows are another way to arrive at a position past the limit. In either case the offset may equal or exceed maxProducts, and the page size would come out as zero or negative. Answering such a range with an empty list, just as the isLastPageLoaded branch does, avoids a meaningless request.

One gap remains on purpose. loadInitial reuses sourceItems when present, and those rows are a mix of products and other rows, so trimming them here would mean telling the kinds apart. They are delivered as they are, and the parameter's comment says so. This matters only if rows stored under a larger limit are reused under a smaller one.

Tests should pin the page size in the request for limit 30 at offset 20, and the end of paging for limit 40 after a full page of 20. A range starting at position 33 with three leading rows and limit 30 should yield an empty list and no repository call. A source without a limit should still send perPage unchanged, and creating one with limit 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * are not products. loadInitial reuses sourceItems when present. Otherwise it emits the article
  * and category rows, or it fetches the first page itself when there are none. loadRange fetches
  * later pages. Both go through loadConsumables. They share loadedCount, the number of rows that
- * are not products, which turns list positions into product offsets.
+ * are not products, which turns list positions into product offsets. Paging ends when the server
+ * has no more products or when maxProducts of them have been requested, whichever comes first.
  */
 package ru.cynetro.vseinstrumenti.ui.catalog.datasource.consumables
 
@@ -20,8 +21,18 @@
 class ConsumablesDataSource(
     private val repository: CatalogRepository,
     private val token: String,
-    private val categoryId: String
+    private val categoryId: String,
+    /**
+     * Greatest number of products to load. Rows that are not products do not count towards it.
+     * Rows restored from sourceItems are delivered as they are, without being trimmed to it.
+     * The default pages through the whole category.
+     */
+    private val maxProducts: Int = Int.MAX_VALUE
 ) : CatalogSourceBase() {
+
+    init {
+        require(maxProducts > 0) { "maxProducts must be positive, but was $maxProducts" }
+    }
 
     /**
      * Count of leading rows that are not products, which loadRange subtracts from list positions.
@@ -46,7 +57,10 @@
     }
 
     private fun loadConsumables(perPage: Int, offset: Int, successCallback: (List<CatalogItem>) -> Unit) {
-        val request = GetConsumablesRequest(categoryId, perPage, offset)
+        // Near the limit only the products still allowed are requested: with maxProducts 30,
+        // perPage 20 and offset 20, the request asks for 10.
+        val pageSize = minOf(perPage, maxProducts - offset)
+        val request = GetConsumablesRequest(categoryId, pageSize, offset)
         // Disposes the previous subscription so that an older request cannot deliver its page
         // after a newer one.
         disposable?.dispose()
@@ -97,8 +111,10 @@
                 }
 
                 // A short page ends paging: with perPage 20, a reply of 13 products means nothing
-                // follows.
-                if (products.size < perPage) {
+                // follows. A request reduced by maxProducts is always the last one, so it may be
+                // compared with perPage too. A full page ends paging when it reaches maxProducts.
+                val isLimitReached = offset + products.size >= maxProducts
+                if (products.size < perPage || isLimitReached) {
                     onLastPageLoaded()
                 }
             },
@@ -142,9 +158,13 @@
         if (isLastPageLoaded) return callback.onResult(emptyList())
         // Example: with 3 leading rows and startPosition 23, the request asks for products from
         // offset 20.
+        val offset = params.startPosition - loadedCount
+        // A range can start at or past the limit before the last page is marked, or after
+        // restored rows; no product is left to request then.
+        if (offset >= maxProducts) return callback.onResult(emptyList())
         loadConsumables(
             perPage = params.loadSize,
-            offset = params.startPosition - loadedCount
+            offset = offset
         ) {
             callback.onResult(it)
         }
